In selection mode the adapter's count of checked rows is kept by stepping up or down on every row change. Setting a row to the state it already has therefore pushes the count off. The title and the done button then disagree with the rows that are really checked. Select-all also redraws once per row.

There is no way to clear the selection, or to bring it back in step after the caller changes the menu rows. The count, select-all box, title and done button should always reflect the checked enabled rows, and both operations should be available.

In selection mode the adapter keeps five things in step: the caller-owned Boolean list mSelectCheck, the running number mSelectItemCount, the select-all check box, the title view and the done button. Every change goes through setChecked. For a single row it stores the flag and refreshes the select-all box from checkedAllChecked(). It then moves mSelectItemCount by one, up when the new value is true and down when it is false. For select-all it sets the count to getEnableItemSize() or to zero. After that it writes the title and the done button from the count and calls notifyDataSetChanged().

The weakness is the stepping. The step does not look at what the row held before. Take three enabled rows, none checked. A call of setChecked(TYPE_SELECT, 0, false) leaves the row unchecked, but the count goes to -1. The title shows the prompt and done is disabled, which looks right. Now check row 1. The count becomes 0, so the title still shows the prompt and done stays disabled, even though a row is checked. Repeating a true on an already checked row drifts the other way and overstates the count.

Such calls are easy to make. setSelectAllChecked with the single-row type sets the row to the opposite of whatever the passed box currently shows. It never checks the stored flag. DeleteList reads getSelectedItemCount() and compares it with its own row total, so a drifted count can mislead it as well as the title.

The fix for the count is to stop stepping it and recount it from the list after every change. The count covers rows that are checked and not disabled. A private countCheckedItems() walks the list and counts those rows. It also stops at the shorter of mSelectCheck and mItems, so a list that is briefly out of step cannot throw. Recounting costs one pass over a short menu list, and notifyDataSetChanged() already rebinds every visible row, so the cost does not matter.

I also want to stop counting flags on disabled rows. Under the present lines, setChecked on a disabled row through the single-row path would move the count. After the change it does not. Disabled rows never get a check box in getView, and select-all skips them, so this only affects calls that should not happen anyway.

The select-all path has a second awkwardness. setSelectAllChecked loops over the enabled rows and calls setChecked for each one. Each call rewrites the title and the button, resets the count to the full total or to zero and calls notifyDataSetChanged(). Three enabled rows mean three redraw requests and three title writes for one tap. I would rather set the flags directly in one pass and then recount, refresh the views and notify once.

Reading the select-all box only once also matters here. I want to pull the title and button logic into one helper, refreshSelectionViews. That helper can also refresh the select-all box, but the select-all path must not let it do so. The box passed in is the same select-all box the adapter holds. If the helper set it from checkedAllChecked() after the first row, the box would read false partway through and the rest of the loop would see the wrong value. So the helper takes a flag saying whether to touch the box. setChecked passes true for the single-row type and false for select-all, which keeps today's rule that a single-row change refreshes the box and a select-all change leaves it as the user set it. setSelectAllChecked also reads cbSelect.isChecked() once into a local before the loop.

I keep setChecked public and keep its signature, because getView's click listener calls it and other code may too. Its select-all branch changes in one way. It used to jump the count to the enabled total or to zero, whatever the list held. Now it recounts, so the count always matches the list. The jump was correct only when the loop had actually set every enabled row, and the loop no longer goes through setChecked.

For the missing operations I add two public methods. clearSelection sets every flag to false, sets the count to zero, unchecks the select-all box, and then restores the prompt title and disables done through the helper before redrawing. A screen that has just acted on the selection can start fresh without building a new adapter.

syncSelectionWithItems covers the case where the caller has changed mItems, which it owns and shares with the adapter. It trims mSelectCheck from the end or pads it with false until the sizes match. It clears flags on rows that are now disabled, recounts, and sets the select-all box. It then refreshes the title and button and redraws. Without it, a grown item list makes getView's mSelectCheck.get(position) throw, and a shrunk one leaves stale flags counted.

Flags are kept by index, because nothing in MenuInfo identifies a row across changes. A caller that removes rows from the middle must also remove the matching flags, and I say so in the method's comment rather than guessing at an identity.

One edge case needs care in the sync method. When no row is enabled, checkedAllChecked() returns true, and a checked select-all box over nothing would look wrong. So the sync method sets the box to getEnableItemSize() > 0 && checkedAllChecked(). getEnableItemSize counts enabled rows in selection mode because the adapter type there equals TYPE_SELECT_ALL. I do not change what the single-row path does to the box.

Another edge case is select-all when every row is disabled. Before, nothing was touched because setChecked never ran. Now the refresh runs with a count of zero, so the title shows the prompt and done is disabled. That state is the right one for nothing checked. The constructor stays as it is: it still fills the list with false and disables done without setting the title.

Comments need mending: the file header, the field comment on mSelectItemCount, the setSelectAllChecked comment and the setChecked body comment all describe the running count or the per-row select-all loop. A test should pin down four things. Unchecking an unchecked row and then checking another gives a count of 1 with done enabled. Checking a checked row twice leaves the count at 1. Select-all over five rows with two disabled gives 3 and issues one data-set change. After removing the last item, the sync method shortens the check list to match, recounts without the dropped flag, and clearSelection brings the count to 0 with the box unchecked.

@@ -3,7 +3,9 @@
  * one row is marked selected and drawn bold with an arrow. In selection mode, rows that are not
  * disabled get check boxes, and the adapter keeps four things in step with them: a caller-owned
  * Boolean list parallel to the items, a select-all check box, a title view and a done button. Each
- * setChecked call updates the flag, the running count, the title and the button, then redraws.
+ * check change stores the flag, recounts the checked enabled rows from the list, refreshes the
+ * title and the button, then redraws. The selection can be cleared, or brought back in step with
+ * the items after the caller changes them.
  */
 package com.samsung.music.screen.common;
 
@@ -44,8 +46,8 @@
      */
     private int mSelectedPosition = 0;
     /**
-     * Running count of checked rows shown in the title; setChecked adjusts it rather than
-     * recounting the list.
+     * Count of checked enabled rows shown in the title; it is recounted from mSelectCheck after
+     * every check change, so setting a row to the state it already has leaves it unchanged.
      */
     private int mSelectItemCount = 0;
     /**
@@ -164,17 +166,22 @@
     }
 
     /**
-     * For select-all, copies the select-all box's state to every enabled row, each through
-     * setChecked. For one row, sets the row to the opposite of the given box's current state, so a
+     * For select-all, copies the select-all box's state to every enabled row in one pass, then
+     * recounts and refreshes the title, done button and list once; the box itself is left as the
+     * user set it. For one row, sets the row to the opposite of the given box's current state, so a
      * box showing checked unchecks the row.
      */
     public void setSelectAllChecked(int nType, int position, CheckBox cbSelect) {
         if(nType == TYPE_SELECT_ALL) {
+            boolean checked = cbSelect.isChecked();
             for(int i = 0; i < mSelectCheck.size(); i++) {
                 if(isEnableItem(i)) {
-                    setChecked(nType, i, cbSelect.isChecked());
+                    mSelectCheck.set(i, checked);
                 }
             }
+            mSelectItemCount = countCheckedItems();
+            refreshSelectionViews(false);
+            notifyDataSetChanged();
         } else {
             setChecked(nType, position, !cbSelect.isChecked());
         }
@@ -182,28 +189,14 @@
 
     // Check box clicked
     public void setChecked(int nType, int position, boolean checked) {
-        // For one row, the select-all box is refreshed from the updated list and the count moves
-        // by one; with 3 enabled rows and 2 checked, checking the third makes the box checked and
-        // the count 3. For select-all the count jumps to the enabled-row total or to 0.
+        // The flag is stored and the count is recounted from the list rather than stepped, so
+        // repeating a check or unchecking an unchecked row cannot push it off; with 3 enabled rows
+        // and 2 checked, checking the third gives 3 and checking it again still gives 3. For one
+        // row the select-all box is refreshed from the updated list; for select-all it is left
+        // alone.
         mSelectCheck.set(position, checked);
-
-        if(nType == TYPE_SELECT) {
-            mCbSelectAll.setChecked(checkedAllChecked());
-            mSelectItemCount = checked ? mSelectItemCount + 1 : mSelectItemCount - 1;
-        } else {
-            mSelectItemCount = checked ? getEnableItemSize() : 0;
-        }
-
-        // Any checked row shows the formatted count and enables done; a count of zero restores the
-        // prompt text and disables done.
-        if(mSelectItemCount > 0) {
-            mTvTitle.setText(String.format(mContext.getString(R.string.small_selected), mSelectItemCount));
-            mBtnDone.setEnabled(true);
-        } else {
-            mTvTitle.setText(mContext.getString(R.string.small_select_items));
-            mBtnDone.setEnabled(false);
-        }
-
+        mSelectItemCount = countCheckedItems();
+        refreshSelectionViews(nType == TYPE_SELECT);
         notifyDataSetChanged();
     }
 
@@ -218,6 +211,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the rows that are checked and not disabled; a stale flag on a disabled row is not
+     * counted.
+     */
+    private int countCheckedItems() {
+        int nCount = 0;
+        for(int i = 0; i < mSelectCheck.size() && i < mItems.size(); i++) {
+            if(isEnableItem(i) && mSelectCheck.get(i)) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    // Any checked row shows the formatted count and enables done; a count of zero restores the
+    // prompt text and disables done. The select-all box is refreshed only when asked.
+    private void refreshSelectionViews(boolean updateSelectAll) {
+        if(updateSelectAll) {
+            mCbSelectAll.setChecked(checkedAllChecked());
+        }
+
+        if(mSelectItemCount > 0) {
+            mTvTitle.setText(String.format(mContext.getString(R.string.small_selected), mSelectItemCount));
+            mBtnDone.setEnabled(true);
+        } else {
+            mTvTitle.setText(mContext.getString(R.string.small_select_items));
+            mBtnDone.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unchecks every row and the select-all box, then restores the prompt title and disables done.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < mSelectCheck.size(); i++) {
+            mSelectCheck.set(i, false);
+        }
+        mSelectItemCount = 0;
+        mCbSelectAll.setChecked(false);
+        refreshSelectionViews(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check list back in step with the items after the caller has added, removed or
+     * disabled rows: the list is trimmed or padded with false to the item count, flags on disabled
+     * rows are cleared, and the count, select-all box, title and done button are refreshed.
+     * Checks are kept by index, so a caller that removes rows from the middle should remove the
+     * matching flags from the check list too.
+     */
+    public void syncSelectionWithItems() {
+        while(mSelectCheck.size() > mItems.size()) {
+            mSelectCheck.remove(mSelectCheck.size() - 1);
+        }
+        while(mSelectCheck.size() < mItems.size()) {
+            mSelectCheck.add(false);
+        }
+        for(int i = 0; i < mSelectCheck.size(); i++) {
+            if(!isEnableItem(i)) {
+                mSelectCheck.set(i, false);
+            }
+        }
+
+        mSelectItemCount = countCheckedItems();
+        // With no enabled rows the select-all box stays unchecked.
+        mCbSelectAll.setChecked(getEnableItemSize() > 0 && checkedAllChecked());
+        refreshSelectionViews(false);
+        notifyDataSetChanged();
     }
 
     /**
